The session save and restore code in WjxApp names every Bundle key twice: once as a string literal where the value is written, and again where it is read back. About twenty keys are paired up only by hand. If one side is renamed or mistyped, nothing fails. That value just restores as null or a default, and the session comes back partly empty. Each key should be defined once and used by both directions so the two cannot drift apart. The key strings themselves must stay exactly as they are, so state saved earlier still restores.

Today the session round-trip is two long methods that mirror each other. saveData2Bundle writes each piece of state under a string literal: "isTeacher", "bannerList", "studentList", "groupfriendlist", "mobile", "USERID", "userName", "password", "token", four JSON array keys, "openall_class", "openall_course", "schoolid", "siteurl", "payOrderBean", "ordertime" and "ordernum". getDataFromBundle then reads the same values back by typing every literal a second time. The only thing that keeps the two lists in step is a comment at the top of saveData2Bundle. It warns that every key written must match the key read, and that renaming one side silently drops that value on restore.

That comment describes a real hazard. Bundle lookups never fail on a missing key. getString returns null or the supplied default, getInt returns the default, and getParcelable and getSerializable return null. The restore code passes those results straight to setters. Suppose someone writes "orderNum" in saveData2Bundle but getDataFromBundle still reads "ordernum". After a process restart, getString("ordernum") returns null and setOrderNum(null) stores it. The payment result screen would then read a null order number from the static getter, and nothing would report a mismatch.

The literals are also irregular, which makes a slip more likely. The user ID uses the upper-case "USERID". The phone number is stored as "mobile", although the field is phoneNum. The school key is "schoolid" and the field is schoolID. The four arrays use run-together lower-case names, while "payOrderBean" and "userName" are camel case. Nobody can rebuild these names from the field names, so a maintainer has to copy each one by eye from the other method.

My plan is to declare each key once as a private static final String next to TAG and use those constants in both methods. I will name them after the value they carry, such as KEY_USER_ID, KEY_CLASS_LIST_ARRAY and KEY_ORDER_NUM. Each constant keeps the exact string that is in use today. Then a rename, or a typo in the name, either changes both sides together or fails to compile. A typo inside one of the two literals can no longer happen, because there is only one literal.

The values must not change. Bundles saved through saveData2Bundle come back through the restore path, most likely when BaseActivity hands its savedInstanceState to getDataFromBundle after the system recreates it. A state saved before this change has to restore after it. So KEY_USER_ID stays "USERID", KEY_MOBILE stays "mobile", and so on character for character. The comment above the constants will say that these are the stored key names and must not be altered, and the comment in saveData2Bundle will point to them instead of warning about manual matching.

I did think about a table-driven approach, for example a list of key and accessor pairs that both methods loop over. The code pushes against that, though. The values have mixed types: int, Serializable lists, a Parcelable list, Strings, JSON text and a Parcelable bean. They also go through setters with different rules. setPhoneNum and setUserID ignore empty input, setLogoarrBeanList ignores null, and the payment fields are static. A generic table would need a wrapper per type and would hide those differences. Constants remove the duplication and keep every put and get call readable.

I also looked at moving the keys into a separate holder class. No other file reads these Bundle keys, and the restore code that uses them is in WjxApp alone. So private constants inside the class are enough, and they do not widen the surface callers depend on.

Everything else in both methods stays as it is. The defaults stay: getInt(KEY_IS_TEACHER, 0), getInt(KEY_OPENALL_CLASS, 0) and getInt(KEY_OPENALL_COURSE, 0) still fall back to 0. getString(KEY_MOBILE, "") still falls back to "", and the four array reads still use "" as their default. The null guards around the array writes stay, so a null array still writes no key. The single try around the four parses stays as well, and so do the setters and their order. The null handling in the restore also stays: userName gets its null-to-"" mapping, password is passed through as null, and a missing bannerList becomes an empty list.

The class header says the two methods copy the fields under matching keys. That stays true, but I will add that each key is defined once, so the header points a reader to the shared definitions. The comment at the top of getDataFromBundle describes the fallback behaviour for an empty bundle. That behaviour does not change, so the comment stays.

As a concrete example, take a session where classListArray is [{"id":1}], userID is "42" and orderNum is "A1". Under the present lines, saveData2Bundle writes "classlistarray" as the text [{"id":1}], "USERID" as "42" and "ordernum" as "A1". getDataFromBundle reads those three literals and restores an equal array, the same ID and the same order number. Under the new lines, KEY_CLASS_LIST_ARRAY, KEY_USER_ID and KEY_ORDER_NUM hold the same strings. The bundle therefore contains exactly the same entries, and restoring gives the same three values.

The second example is the failure the change prevents. Suppose the write side is later edited to use "orderNum" while the read side keeps "ordernum". With literals, the restore sets orderNum to null. With one constant there is no second literal to forget. Any change to KEY_ORDER_NUM moves both the put and the get, and if the constant is misspelled at one use, the compiler rejects the unknown name.

For the edge cases, an empty bundle still gives isTeacher 0, an empty banner list, an unchanged phone number and user ID, a null password and null payment fields, because the defaults and setters stay. A bundle saved after clearUserData still restores -1 for both openall flags, because the constants change only where the key strings live, not what is written.

A test should save a populated session to a fresh Bundle and check that the bundle contains the historical keys literally: "USERID", "mobile", "schoolid", "classlistarray", "ordernum" and the rest. That proves the stored format is unchanged. It should then restore from that bundle and compare each field with the original. A second case should restore from a bundle built by hand with the old literal keys, to make sure earlier saved state still round-trips.

No caller changes. The constants are private, saveData2Bundle and getDataFromBundle keep their signatures, and every getter the activities and presenters use returns what it returns today.

@@ -4,8 +4,8 @@
  * records the instance in wjxApp, then sets up networking, crash handling, the map SDK, analytics
  * and push registration. The session fields are filled through setters. clearUserData wipes them
  * during logout. saveData2Bundle and getDataFromBundle copy them to and from a Bundle under
- * matching keys. Some of this state is static and some belongs to the instance, but both kinds are
- * saved, cleared and restored together.
+ * matching keys, each defined once as a constant. Some of this state is static and some belongs
+ * to the instance, but both kinds are saved, cleared and restored together.
  */
 package com.example.hedingding;
 
@@ -59,6 +59,29 @@
     private static WjxApp wjxApp;
     private static final String TAG = WjxApp.class.getSimpleName();
 
+    // Bundle keys shared by saveData2Bundle and getDataFromBundle. The values are the stored key
+    // names, so they must not change, or state saved earlier no longer restores.
+    private static final String KEY_IS_TEACHER = "isTeacher";
+    private static final String KEY_BANNER_LIST = "bannerList";
+    private static final String KEY_STUDENT_LIST = "studentList";
+    private static final String KEY_GROUP_FRIEND_LIST = "groupfriendlist";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "USERID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CLASS_LIST_ARRAY = "classlistarray";
+    private static final String KEY_COURSE_LIST_ARRAY = "courselistarray";
+    private static final String KEY_TEACHER_LIST_ARRAY = "teacherlistarray";
+    private static final String KEY_TEACHER_COURSE_ARRAY = "teachercoursearray";
+    private static final String KEY_OPENALL_CLASS = "openall_class";
+    private static final String KEY_OPENALL_COURSE = "openall_course";
+    private static final String KEY_SCHOOL_ID = "schoolid";
+    private static final String KEY_SITE_URL = "siteurl";
+    private static final String KEY_PAY_ORDER_BEAN = "payOrderBean";
+    private static final String KEY_ORDER_TIME = "ordertime";
+    private static final String KEY_ORDER_NUM = "ordernum";
+
     public static WjxApp getWjxApp() {
         return wjxApp;
     }
@@ -456,46 +479,46 @@
      */
     @SuppressWarnings("unchecked")
     public void saveData2Bundle(Bundle bundle) {
-        // Every key written here must match the key read in getDataFromBundle. Renaming one side
-        // silently drops that value on restore.
+        // Every key comes from the KEY_ constants, which getDataFromBundle reads as well, so the
+        // written and read names cannot drift apart.
         LogUtil.printDescriptionLog(TAG + ":保存数据");
-        bundle.putInt("isTeacher", isTeacher);
+        bundle.putInt(KEY_IS_TEACHER, isTeacher);
         // The ArrayLists go in as Serializable, while groupFriends goes in as a Parcelable list
         // and is read back the same way.
-        bundle.putSerializable("bannerList", logoarrBeanList);
-        bundle.putSerializable("studentList", studentBeanArrayList);
-
-        bundle.putParcelableArrayList("groupfriendlist", groupFriends);
-
-        bundle.putString("mobile", phoneNum);
-        bundle.putString("USERID", userID);
-        bundle.putString("userName", userName);
-        bundle.putString("password", passWord);
-        bundle.putString("token", token);
+        bundle.putSerializable(KEY_BANNER_LIST, logoarrBeanList);
+        bundle.putSerializable(KEY_STUDENT_LIST, studentBeanArrayList);
+
+        bundle.putParcelableArrayList(KEY_GROUP_FRIEND_LIST, groupFriends);
+
+        bundle.putString(KEY_MOBILE, phoneNum);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_PASSWORD, passWord);
+        bundle.putString(KEY_TOKEN, token);
 
         // A null array writes no key. On restore the missing key reads as "", the parse is
         // skipped, and the field keeps whatever it held. For example, classListArray [{"id":1}] is
         // stored as the string [{"id":1}] and parsed back into an equal array.
         if (classListArray != null) {
-            bundle.putString("classlistarray", classListArray.toString());
+            bundle.putString(KEY_CLASS_LIST_ARRAY, classListArray.toString());
         }
         if (courseListArray != null) {
-            bundle.putString("courselistarray", courseListArray.toString());
+            bundle.putString(KEY_COURSE_LIST_ARRAY, courseListArray.toString());
         }
         if (teacherListArray != null) {
-            bundle.putString("teacherlistarray", teacherListArray.toString());
+            bundle.putString(KEY_TEACHER_LIST_ARRAY, teacherListArray.toString());
         }
         if (teacherCourseArray != null) {
-            bundle.putString("teachercoursearray", teacherCourseArray.toString());
+            bundle.putString(KEY_TEACHER_COURSE_ARRAY, teacherCourseArray.toString());
         }
         // These ints are always written, so a -1 set by clearUserData survives a save and restore.
-        bundle.putInt("openall_class", openall_class);
-        bundle.putInt("openall_course", openall_course);
-        bundle.putString("schoolid", schoolID);
-        bundle.putString("siteurl", siteurl);
-        bundle.putParcelable("payOrderBean", payOrderBean);
-        bundle.putString("ordertime", orderTime);
-        bundle.putString("ordernum", orderNum);
+        bundle.putInt(KEY_OPENALL_CLASS, openall_class);
+        bundle.putInt(KEY_OPENALL_COURSE, openall_course);
+        bundle.putString(KEY_SCHOOL_ID, schoolID);
+        bundle.putString(KEY_SITE_URL, siteurl);
+        bundle.putParcelable(KEY_PAY_ORDER_BEAN, payOrderBean);
+        bundle.putString(KEY_ORDER_TIME, orderTime);
+        bundle.putString(KEY_ORDER_NUM, orderNum);
     }
 
     /**
@@ -508,47 +531,47 @@
         // it and the old number stays. userID reads as null and is likewise ignored, but password
         // reads as null and is stored as null.
         LogUtil.printDescriptionLog(TAG + ":恢复数据");
-        int isTeacher = bundle.getInt("isTeacher", 0);
+        int isTeacher = bundle.getInt(KEY_IS_TEACHER, 0);
         wjxApp.setIsTeacher(isTeacher);
-        ArrayList<LogoarrBean> list = (ArrayList<LogoarrBean>) bundle.getSerializable("bannerList");
+        ArrayList<LogoarrBean> list = (ArrayList<LogoarrBean>) bundle.getSerializable(KEY_BANNER_LIST);
         wjxApp.setLogoarrBeanList(list == null ? new ArrayList<LogoarrBean>() : list);
-        ArrayList<StudentBean> studentBeans = (ArrayList<StudentBean>) bundle.getSerializable("studentList");
+        ArrayList<StudentBean> studentBeans = (ArrayList<StudentBean>) bundle.getSerializable(KEY_STUDENT_LIST);
         wjxApp.setStudentBeanArrayList(studentBeans);
 
-        ArrayList<GroupFriend> groupFriends = bundle.getParcelableArrayList("groupfriendlist");
+        ArrayList<GroupFriend> groupFriends = bundle.getParcelableArrayList(KEY_GROUP_FRIEND_LIST);
         wjxApp.setGroupFriends(groupFriends);
 
-        String mobile = bundle.getString("mobile", "");
+        String mobile = bundle.getString(KEY_MOBILE, "");
         wjxApp.setPhoneNum(mobile == null ? "" : mobile);
-        String userID = bundle.getString("USERID");
+        String userID = bundle.getString(KEY_USER_ID);
         wjxApp.setUserID(userID);
 
-        String userName = bundle.getString("userName");
+        String userName = bundle.getString(KEY_USER_NAME);
         wjxApp.setUserName(userName == null ? "" : userName);
 
-        String password = bundle.getString("password");
+        String password = bundle.getString(KEY_PASSWORD);
         wjxApp.setPassWord(password);
 
-        String token = bundle.getString("token");
+        String token = bundle.getString(KEY_TOKEN);
         setToken(token);
 
         // One try covers all four parses. A malformed string throws and skips the arrays after it,
         // while the arrays already parsed stay set.
         try {
-            String classlistarray = bundle.getString("classlistarray", "");//班级列表
+            String classlistarray = bundle.getString(KEY_CLASS_LIST_ARRAY, "");//班级列表
             if (!TextUtils.isEmpty(classlistarray)) {
                 wjxApp.setClassListArray(new JSONArray(classlistarray));
             }
 
-            String courRseArray = bundle.getString("courselistarray", "");//课程列表
+            String courRseArray = bundle.getString(KEY_COURSE_LIST_ARRAY, "");//课程列表
             if (!TextUtils.isEmpty(courRseArray)) {
                 wjxApp.setCourseListArray(new JSONArray(courRseArray));
             }
-            String teacherListArray = bundle.getString("teacherlistarray", "");//教师列表
+            String teacherListArray = bundle.getString(KEY_TEACHER_LIST_ARRAY, "");//教师列表
             if (!TextUtils.isEmpty(teacherListArray)) {
                 wjxApp.setTeacherListArray(new JSONArray(teacherListArray));
             }
-            String teacherCourserArray = bundle.getString("teachercoursearray", "");//教师课程列表
+            String teacherCourserArray = bundle.getString(KEY_TEACHER_COURSE_ARRAY, "");//教师课程列表
             if (!TextUtils.isEmpty(teacherCourserArray)) {
                 wjxApp.setTeacherCourseArray(new JSONArray(teacherCourserArray));
             }
@@ -556,25 +579,25 @@
             e.printStackTrace();
         }
 
-        int openall_class = bundle.getInt("openall_class", 0);
+        int openall_class = bundle.getInt(KEY_OPENALL_CLASS, 0);
         wjxApp.setOpenall_class(openall_class);
-        int openall_course = bundle.getInt("openall_course", 0);
+        int openall_course = bundle.getInt(KEY_OPENALL_COURSE, 0);
         wjxApp.setOpenall_course(openall_course);
 
-        String schoolID = bundle.getString("schoolid");
+        String schoolID = bundle.getString(KEY_SCHOOL_ID);
         wjxApp.setSchoolID(schoolID);
-        String siteUrl = bundle.getString("siteurl");
+        String siteUrl = bundle.getString(KEY_SITE_URL);
         wjxApp.setSiteurl(siteUrl);
 
         // The payment fields are static and go through the static setters; a missing key stores
         // null.
-        PayOrderBean payOrderBean = bundle.getParcelable("payOrderBean");
+        PayOrderBean payOrderBean = bundle.getParcelable(KEY_PAY_ORDER_BEAN);
         setPayOrderBean(payOrderBean);
 
-        String ordertime = bundle.getString("ordertime");
+        String ordertime = bundle.getString(KEY_ORDER_TIME);
         setOrderTime(ordertime);
 
-        String ordernum = bundle.getString("ordernum");
+        String ordernum = bundle.getString(KEY_ORDER_NUM);
         setOrderNum(ordernum);
 
     }
